The option sheet has no notion of a current choice. When a user reopens a list to change an earlier pick, nothing shows which option is in force, and a long list always starts at the top. The caller also gets only the text of a pick, so two options with the same text cannot be told apart.

Callers should be able to open the sheet with one option marked and scrolled into view. The mark should follow each pick and survive recreation, and its position should be readable. Sheets opened the existing way must look and behave as before.

The companion's show builds a Bundle with two entries, "title" and "data", and opens the dialog under the tag "option_sheet". Neither entry says which option is in force. The sheet therefore cannot mark anything, and a user who returns to change an earlier choice has to remember it.

The pick path loses information as well. The click handler receives a position, uses it to read the adapter data, and passes only the resulting string to onItemClick. With data [A, B, A], a click at position 0 and a click at position 2 both report "A". A caller that wants to reopen the sheet on the right row would have to search its list for the text, and here it would always find position 0.

I want a second way to open the sheet rather than a new behaviour for show. TakeOrderDetailActivity calls show with a fragment manager, a list and a title, which looks like a one-off question where a mark would mean nothing. I therefore add showSingleChoice next to it, and show keeps its signature. The two need the same title and data entries, so the Bundle setup moves into a private create function that both call. The tag stays "option_sheet" in both, which matters because OrderTripTest finds the sheet by that tag.

The marked position goes into the arguments under "selected", not into an ordinary field. The fragment framework saves and restores arguments, so the mark comes back after a rotation without an onSaveInstanceState override. The key also serves as the mode switch: isSingleChoice is true only when "selected" is present, and show never writes it. A sheet opened through show therefore gets no decoration, no scrolling and no change in its click handling beyond one false check.

For reporting the position, the obvious candidate is another method on OnOptionSheetClickListener, or an extra parameter on onItemClick. An extra parameter breaks every implementer, including the object expression in TakeOrderDetailActivity. A method with a default body is safe for Kotlin implementers, but it could still break Java ones, depending on how the module is compiled. Instead I expose a read-only selectedPosition on the dialog, which callers already hold because show returns it. The click handler updates it before it calls the listener, so onItemClick can read the new value straight away.

Drawing the mark is the next question. The row views belong to OptionSheetAdapter, and teaching the adapter about selection would spread the feature over the adapter and probably its row layout. A RecyclerView.ItemDecoration keeps it here. SelectionDecoration asks the layout manager for the view at selectedPosition and paints a rectangle over its bounds. I use onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The paint is a mid grey with alpha 48 out of 255, so the text stays readable and the tint shows on both light and dark rows.

When the marked row is scrolled off screen, findViewByPosition returns null and the decoration returns without drawing. The same happens when nothing is marked, since no row has position -1. Because the decoration reserves no item offsets, moving the mark needs no new layout pass. markSelected only stores the new position and calls invalidate on the RecyclerView, and the next draw places the tint on the new row.

The scroll request is made right after the adapter is attached. The options are probably handed to the adapter a little later in initView, but that order is harmless: LinearLayoutManager only remembers the requested position and resolves it at the next layout, which runs after initView has finished. With NO_SELECTION the request is for -1, which the layout manager treats as no pending position, so the list opens at the top.

A caller may pass a position that no longer fits, for example after its list has become shorter. showSingleChoice checks the value against data.indices and stores NO_SELECTION when it falls outside. With data [A, B, C] and selected 5, the sheet opens unmarked and selectedPosition reads -1. An empty list gives the same result for any value. I prefer this to throwing, because a stale choice is an ordinary situation, and an unmarked sheet is a fair way to show it.

Here is a full example. With data [A, B, A] and selected 0, the sheet opens with the first row tinted and selectedPosition is 0. A click on the last row stores 2, moves the tint there and then reports "A" to onItemClick. The text alone is as ambiguous as it is today, but selectedPosition now says 2. If the same list is opened through show, that click also reports "A", while selectedPosition stays at -1 and nothing is tinted.

A pick still does not dismiss the sheet, and I keep that in the new mode too. It matches the comment above the click handler, and a caller that wants the sheet to close can call dismiss from onItemClick. It is also the reason the mark has to move at all: the user sees the sheet after picking, and a tint left on the old row would be wrong. One limit remains, which is that the mark is purely visual. A screen reader does not announce it, and fixing that would belong in the row views.

Tests should pin down both modes. For showSingleChoice, I would check that a valid position is readable through selectedPosition, that 5 on a three-item list reads as NO_SELECTION, and that a click updates selectedPosition before onItemClick runs. Recreating the activity after a pick should keep the picked position. For show, a click should leave selectedPosition at NO_SELECTION and deliver the same text as now, and the RecyclerView's itemDecorationCount should not rise because of this feature.

@@ -4,9 +4,14 @@
  * the item click handler only when the data key is present. Picks and cancels go to the listener.
  * onCreateView sets the popup animation and cancel-on-outside-tap before inflating, and onStart
  * sizes the window through initWindowSize(1).
+ * showSingleChoice also stores a selected position in the arguments. That option is marked and
+ * scrolled into view, and the mark moves to each picked option.
  */
 package com.core.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,15 @@
         return R.layout.dialog_option_sheet
     }
 
+    // Only showSingleChoice stores the "selected" key, so sheets opened by show never get a mark.
+    private val isSingleChoice: Boolean
+        get() = arguments?.containsKey("selected") == true
+
+    // Position of the marked option, or NO_SELECTION. It lives in the arguments, so it survives
+    // recreation of the fragment. It is already updated when onItemClick is called.
+    val selectedPosition: Int
+        get() = arguments?.getInt("selected", NO_SELECTION) ?: NO_SELECTION
+
     private var adapter: OptionSheetAdapter? = null
     override fun initView() {
         // The RecyclerView is looked up twice: once to set the layout manager and once to attach
@@ -43,6 +57,11 @@
         adapter = OptionSheetAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = this@OptionSheetDialog.adapter
+            if (isSingleChoice) {
+                addItemDecoration(SelectionDecoration())
+                // Takes effect at the first layout, when the adapter has its data.
+                scrollToPosition(selectedPosition)
+            }
         }
         arguments?.run {
             // show always stores a title, with "" as the default, so this branch runs even then
@@ -57,6 +76,9 @@
                 // position indexes the adapter data; with data [A, B, C], position 2 reports "C".
                 // A pick does not dismiss the sheet.
                 adapter?.setOnItemClickListener { adapter, view, position ->
+                    if (isSingleChoice) {
+                        markSelected(position)
+                    }
                     listener?.onItemClick(this@OptionSheetDialog.adapter?.data?.get(position))
                 }
             }
@@ -77,6 +99,31 @@
         initWindowSize(1)
     }
 
+    private fun markSelected(position: Int) {
+        arguments?.putInt("selected", position)
+        // The decoration reserves no offsets, so a redraw is enough to move the mark.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    // Tints the selected row. Drawn over the rows, so an opaque row background cannot hide it.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.argb(48, 128, 128, 128)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // null when nothing is selected or the selected row is scrolled off screen.
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     private var listener: OnOptionSheetClickListener? = null
     fun setOnClickListener(listener: OnOptionSheetClickListener) {
         this.listener = listener
@@ -89,17 +136,39 @@
     }
 
     companion object {
+        const val NO_SELECTION = -1
+
         fun show(
             manager: FragmentManager,
             data: ArrayList<String>,
             title: String? = ""
         ): OptionSheetDialog {
+            return create(data, title).also {
+                it.show(manager, "option_sheet")
+            }
+        }
+
+        // Like show, but marks the option at selected and moves the mark to each picked option.
+        // A position outside data opens the sheet with nothing marked.
+        fun showSingleChoice(
+            manager: FragmentManager,
+            data: ArrayList<String>,
+            selected: Int,
+            title: String? = ""
+        ): OptionSheetDialog {
+            return create(data, title).also {
+                val position = if (selected in data.indices) selected else NO_SELECTION
+                it.arguments?.putInt("selected", position)
+                it.show(manager, "option_sheet")
+            }
+        }
+
+        private fun create(data: ArrayList<String>, title: String?): OptionSheetDialog {
             return OptionSheetDialog().also {
                 val bundle = Bundle()
                 bundle.putString("title", title)
                 bundle.putStringArrayList("data", data)
                 it.arguments = bundle
-                it.show(manager, "option_sheet")
             }
         }
     }
